The setters for the device id, the secret token and the transition base URL each spell out the same store-or-clear logic. The device id setter also opens the preferences file by itself, repeating the file name, and a comment warns that the two names must stay identical. If one copy drifts, a value could be written where nothing reads it. The rule for null and the choice of file should each be stated once. Stored keys, the file name, the synchronous write and what callers get must all stay exactly as they are.

Three setters here do one job. Each takes a string, opens an editor, writes the string under a fixed key if it is not null, removes the key if it is, and then commits. Between setDeviceId, setSecretToken and setTransitionBaseUrl only the key and the parameter name differ, apart from how the device id setter gets hold of its preferences. The rule that null means "forget this value" is therefore written out three times, and only the device id copy has a comment saying why.

The device id setter is the more awkward one. It calls appContext.getSharedPreferences with "push-sdk" directly, while the other two go through getPref, which passes the same name and the same mode. The comment above that call admits the coupling: the two file names must stay identical. The comment on getPref has to carve out the same exception. Nothing is broken today, because the literals match. But if someone changed the name in getPref alone, the device id would still be written to the old file, and a getter reading through getPref would never find it. Nothing in the compiler would object.

I want one private method that takes a key and a value and holds the whole rule: store when there is a value, remove when there is none, then commit. Each of the three setters becomes a single call naming its key. The method gets its editor from getPref, so the device id setter loses its private route to the file without needing separate treatment. At that point the warning about matching names has nothing left to warn about, and the getPref comment can say plainly that it is the only place naming the file.

A smaller step would be to swap the direct call in setDeviceId for getPref and stop there. That settles the file name but leaves three copies of the null branch. Going the other way, I could drop the branch and hand null straight to putString, since Android documents that as equivalent to remove. I prefer to keep the explicit branch: it says what is meant, it makes the same editor calls as today, and it doesn't ask the reader to know that detail of the platform. I also leave the key strings as literals at each setter, because they name saved data and are easiest to check next to the method they belong to.

Take setDeviceId("abc"). Today it opens "push-sdk" itself, takes the non-null branch, puts "abc" under "device_id" and commits. Afterwards it calls putOrRemove("device_id", "abc"), which opens "push-sdk" through getPref, takes the same branch, puts the same string under the same key and commits. With setSecretToken(null), the present code reaches editor.remove("secret_token") and commits; the new code arrives at that same removal with the key passed in as an argument. An empty string is not null, so it is stored as an empty string both before and after.

The commit call needs to stay a commit. Switching to apply would look harmless, but the value would then no longer be on disk when the setter returns, and callers may depend on that. The boolean result is ignored now and stays ignored. The comment explaining this moves along with the call into the shared method, as does the explanation of why null removes the key, since it now covers all three values and not just the device id.

Nothing outside the class has to follow. The three setters keep their signatures, and the new method is private. The push manager, the push service and the application class all construct this store from a context, and the constructor is untouched. Values already saved on devices remain readable, because neither the file name nor any key changes.

A test should pin down, for each of the three setters, that a non-null string lands under its exact key in "push-sdk", and that a following null leaves that key absent and not merely blank. Checking the raw preferences with contains is better than relying on the getter, since a wrongly typed key is the one mistake this consolidation could introduce. It would also be worth setting all three and clearing one, to show that the other two survive.

@@ -33,20 +33,7 @@
 
     @Override
     public void setDeviceId(String deviceId) {
-        // Opens the same "push-sdk" file that getPref opens, so the two file names must stay
-        // identical.
-        SharedPreferences pref = appContext.getSharedPreferences("push-sdk", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        // A null id removes the key instead of storing a value, so getDeviceId returns its null
-        // default afterwards.
-        if (deviceId != null) {
-            editor.putString("device_id", deviceId);
-        } else {
-            editor.remove("device_id");
-        }
-        // commit writes synchronously; its boolean success result is ignored here and in every
-        // other setter.
-        editor.commit();
+        putOrRemove("device_id", deviceId);
     }
 
     @Override
@@ -56,14 +43,7 @@
 
     @Override
     public void setSecretToken(String secretToken) {
-        SharedPreferences pref = getPref();
-        SharedPreferences.Editor editor = pref.edit();
-        if (secretToken != null) {
-            editor.putString("secret_token", secretToken);
-        } else {
-            editor.remove("secret_token");
-        }
-        editor.commit();
+        putOrRemove("secret_token", secretToken);
     }
 
     @Override
@@ -73,14 +53,7 @@
 
     @Override
     public void setTransitionBaseUrl(String url) {
-        SharedPreferences pref = getPref();
-        SharedPreferences.Editor editor = pref.edit();
-        if (url != null) {
-            editor.putString("transition_base_url", url);
-        } else {
-            editor.remove("transition_base_url");
-        }
-        editor.commit();
+        putOrRemove("transition_base_url", url);
     }
 
     @Override
@@ -133,8 +106,24 @@
 	}
 
     /**
-     * The single place that names the preferences file for all accessors except setDeviceId; it
-     * asks the Context again on each call.
+     * Stores value under key. A null value removes the key instead, so the matching getter returns
+     * its null default afterwards.
+     */
+    private void putOrRemove(String key, String value) {
+        SharedPreferences.Editor editor = getPref().edit();
+        if (value != null) {
+            editor.putString(key, value);
+        } else {
+            editor.remove(key);
+        }
+        // commit writes synchronously; its boolean success result is ignored here and in every
+        // other setter.
+        editor.commit();
+    }
+
+    /**
+     * The single place that names the preferences file for all accessors; it asks the Context
+     * again on each call.
      */
     private SharedPreferences getPref() {
         return appContext.getSharedPreferences("push-sdk", Context.MODE_PRIVATE);
